The settings screen only picks up some changes when its view is rebuilt. If the logo setting is switched on or off while the screen sits in the background, coming back to it leaves the logo exactly as it was. Unlocking developer options by tapping the version label shows a toast, but the developer rows stay hidden until the user leaves and returns. The screen should reflect the current logo setting and developer-mode state whenever it is shown, and show the developer rows immediately on the unlocking tap, without loading the same logo again on every resume.

Today onCreateView makes all the decisions about the logo in one inline block. When there is a current user and a profile handler, it reads Melronix.appSettings().getLogoEnabled(). If the setting is on, it makes logoView visible and enqueues a Coil request. If it is off, it hides both logoView and logoLoadingIndicator. onResume never looks at this setting again. It only re-reads the DEV_SETTINGS_ENABLED preference and then reloads the profile and user info. So a logo setting that changes after the view is built has no effect until the fragment's view is recreated.

The developer rows have a similar gap in a different place. The version-label listener counts taps in DevSettingsStore. On the tap that finds the stored count equal to DEV_MODE_CLICK_COUNT, it calls enableDevModeSettingsVisibility and shows the "Dev mode enable" toast. The comment above it says plainly that the listener leaves developersOptionsGroup untouched, so the rows only appear on the next onCreateView or onResume. The user gets a toast saying developer mode is on, yet the screen in front of them does not change.

There is also duplication. The preference check that shows or hides the group is written out twice, once in onCreateView and once in onResume. The comment in onCreateView even notes that onResume repeats the same check. If the screen is going to re-apply state on resume, that logic should live in one place.

I plan to create two private helpers on the fragment. The first, applyDevOptionsVisibility, holds the existing preference check unchanged: DEV_SETTINGS_ENABLED, defaulting to false, gives VISIBLE or GONE. Both onCreateView and onResume call it, so their behaviour stays exactly as it is now. The second, applyLogoSetting, takes over the whole logo block from onCreateView. onCreateView calls it where the block used to be, and onResume calls it as well.

The tap listener gets one line after enableDevModeSettingsVisibility: it sets developersOptionsGroup to VISIBLE directly. I considered calling the visibility helper there instead. That would only be correct if enableDevModeSettingsVisibility writes the DEV_SETTINGS_ENABLED key that the helper reads, which is probably true given the names but still has to be checked. Setting VISIBLE on the unlocking tap does exactly what the toast announces, and the next resume reconciles the group with the preference anyway. The tap counting itself stays as it is, including the extra tap needed beyond the constant. Only the comment changes, since it would otherwise claim the group is left alone.

The main design question for the logo is what to do on resume. The simplest approach would be to rerun the whole block every time. That would enqueue a new ImageRequest on every resume and briefly reset the views even when nothing has changed. Memory caching is enabled, so the cost would be small, but it is still pointless work and the image target would churn. Instead I want to remember which setting value was last applied to the current view and act only when the setting now differs.

A nullable Boolean field, logoSettingApplied, covers all three states I need. Null means nothing has been applied to this view yet. TRUE means a load was started. FALSE means the logo was hidden. applyLogoSetting returns early when the setting matches the stored value.

The reset in onCreateView matters. MainActivity keeps a SettingsFragment in a SoftReference, so the same instance can have its view destroyed and rebuilt, and onCreateView can run more than once on it. A new view needs the logo applied from scratch, so onCreateView sets the field back to null before calling the helper. Without that reset, a rebuilt view would skip the load because the old view had already been given TRUE.

There is one detail about the indicator. When the setting is off, the helper hides logoLoadingIndicator along with the logo. If the setting is then switched on, loading the logo while the indicator stays GONE would give no progress feedback. So when the previous applied value was FALSE, the helper makes the indicator visible again before it enqueues the request. On a first application the indicator keeps its layout visibility, as it does today, so the first pass through onCreateView behaves exactly as before. LogoLoadListener still receives this fragment and probably hides the indicator when the load finishes, just as it does after the initial load.

The guards do not change. The helper returns immediately when currentUser or profileHandler is null, so in that case the logo view and indicator keep their layout visibility, which is what the old comment describes. In onResume I call the helper inside the existing block that requires a current user and Melronix.isInitialised(). That block already depends on Melronix being ready, and the helper needs both appSettings and getBackend. The px cap at 480, the "u/logo/?s=" query, both cache policies, Scale.FIT, the 20 px rounded corners and the listener wiring all move into the helper without any change, so the request itself is identical.

Here is an example. A user opens settings with the logo setting off, changes it elsewhere, and comes back. At the moment the logo stays GONE. With the new code, onResume finds getLogoEnabled() true while logoSettingApplied is FALSE. It shows the indicator, makes logoView visible and enqueues a request. On a 1080 px wide display that request uses s=480, and on a 360 px display it uses s=360. A second resume with the setting unchanged sees TRUE equal to TRUE and does nothing. Switching the setting off and resuming hides both views and stores FALSE.

A second example is the developer taps. At the moment the unlocking tap shows the toast and the rows stay hidden until the next resume. With the new code, the same tap shows the toast and the rows appear at once. Taps below the constant still only store the incremented count, and taps after unlocking still return early because isDevModeSettingsVisible is true.

Some comments have to change with the code. The class header should say that onResume also re-applies the logo setting. The field comment on developersOptionsGroup should mention that the unlocking tap shows it immediately. The listener comment should stop saying the group is left untouched. The comment in onResume should describe the logo re-check. The new field needs its own comment explaining what null, TRUE and FALSE mean.

A test should cover several cases. First, onResume after switching the setting from off to on enqueues exactly one request and makes the logo and indicator visible. Second, a repeated resume with an unchanged setting enqueues nothing. Third, switching from on to off hides both views. Fourth, a rebuilt view on the same fragment instance loads the logo again. Fifth, the unlocking tap makes the group visible without waiting for a resume, while earlier taps leave it unchanged.

@@ -3,8 +3,9 @@
  * the version label can reveal developer options, a Compose view shows the profile header, and
  * Coil loads a logo from the backend. onCreateView inflates the layout and stores the views, the
  * current user and the handlers in fields. onResume reuses those fields to refresh developer
- * option visibility and reload the profile, so it depends on onCreateView having run first. With
- * no current user, the profile header, logo and refresh are all skipped. The nested sheet lists
+ * option visibility, re-apply the logo setting and reload the profile, so it depends on
+ * onCreateView having run first. With no current user, the profile header, logo and refresh are
+ * all skipped. The nested sheet lists
  * the ways to invite colleagues.
  */
 package com.melronix.messenger.profile;
@@ -71,7 +72,7 @@
   public ThemedLoadingIndicator logoLoadingIndicator;
   /**
    * Group of developer rows, shown or hidden from the DEV_SETTINGS_ENABLED preference in both
-   * onCreateView and onResume.
+   * onCreateView and onResume, and shown at once by the version tap that unlocks developer mode.
    */
   public Group developersOptionsGroup;
   /**
@@ -87,6 +88,11 @@
    */
   public AccountRouter accountRouter;
   public AvatarLoader navigator;
+  /**
+   * Logo setting last applied to the current view: null before anything was applied, TRUE once a
+   * load was started and FALSE once the logo was hidden. Reset whenever a new view is created.
+   */
+  private Boolean logoSettingApplied;
 
   public SettingsFragment() {
     super((byte) 0, 5);
@@ -155,12 +161,13 @@
 
               // A tap whose stored count is below DEV_MODE_CLICK_COUNT only stores count plus one.
               // The tap that finds the count already equal to the constant turns developer
-              // settings on, so it takes one tap more than the constant. This listener leaves the
-              // group untouched, so the rows appear only on the next onCreateView or onResume.
+              // settings on, so it takes one tap more than the constant. That tap also shows the
+              // group at once, so the rows do not wait for the next onCreateView or onResume.
               int clickCount = devSettingsStore.getVersionClickCount();
 
               if (clickCount == DevSettingsStore.DEV_MODE_CLICK_COUNT) {
                 devSettingsStore.enableDevModeSettingsVisibility();
+                developersOptionsGroup.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), "Dev mode enable", Toast.LENGTH_SHORT).show();
 
               } else {
@@ -173,15 +180,9 @@
           startActivity(new Intent(getActivity(), DevSettingsActivity.class));
         });
 
-    DevSettingsStore devSettingsStore = DevSettingsStore.from(getActivity());
-
     // Visibility follows the raw DEV_SETTINGS_ENABLED preference, defaulting to hidden; onResume
     // repeats the same check.
-    if (devSettingsStore.preferences.getBoolean("DEV_SETTINGS_ENABLED", false)) {
-      developersOptionsGroup.setVisibility(View.VISIBLE);
-    } else {
-      developersOptionsGroup.setVisibility(View.GONE);
-    }
+    applyDevOptionsVisibility();
 
     usersHandler = Melronix.getInstance().getUsersHandler();
     profileHandler = Melronix.getInstance().getProfileHandler();
@@ -232,53 +233,10 @@
       accountScreen.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1563396900, true, content));
     }
 
-    // The logo also needs a profile handler; if either check fails, the logo view and indicator
-    // keep their layout visibility.
-    if (currentUser != null && profileHandler != null) {
-
-      if (Melronix.appSettings().getLogoEnabled()) {
-
-        // Uses the whole display width from system resources, capped at 480. A 1080 px screen
-        // requests 480 and a 360 px screen requests 360.
-        int px = Resources.getSystem().getDisplayMetrics().widthPixels;
-        if (px > 480) {
-          px = 480;
-        }
-
-        // The size goes into the query, e.g. base URL + "u/logo/?s=480".
-        String logoUrl = Melronix.getBackend().getBaseURL().concat("u/logo/?s=" + px);
-
-        logoView.setVisibility(View.VISIBLE);
-
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(requireContext());
-        LogoUrl source = new LogoUrl(logoUrl);
-        imageRequestBuilder.data(source);
-        imageRequestBuilder.target(logoView);
-        // Memory and disk caching are both on, so later visits can reuse the logo, and Scale.FIT
-        // fits it inside the target.
-        imageRequestBuilder.memoryCachePolicy(CachePolicy.ENABLED);
-        imageRequestBuilder.diskCachePolicy(CachePolicy.ENABLED);
-        imageRequestBuilder.scale(Scale.FIT);
-        // The loaded logo gets 20 px rounded corners (coil's four-radius transformation).
-        List<Transformation> paddingSpecs =
-            ArraysKt.asList(new Transformation[] {new RoundedCornersTransformation(20.0f, 20.0f, 20.0f, 20.0f)});
-        imageRequestBuilder.transformations(SystemMessageUtils.copyOfList(paddingSpecs));
-
-        // The listener is handed this fragment as its receiver.
-        LogoLoadListener listener = new LogoLoadListener();
-        listener.receiver = this;
-        imageRequestBuilder.listener(listener);
-
-        ImageRequest build = imageRequestBuilder.build();
-        // Enqueued asynchronously on the shared Coil loader, so onCreateView returns before the
-        // logo arrives.
-        coil.Coil.imageLoader(requireContext()).enqueue(build);
-
-      } else {
-        logoView.setVisibility(View.GONE);
-        logoLoadingIndicator.setVisibility(View.GONE);
-      }
-    }
+    // The view is new, so whatever logo state an earlier view of this fragment had no longer
+    // applies.
+    logoSettingApplied = null;
+    applyLogoSetting();
 
     return view;
   }
@@ -290,15 +248,13 @@
 
     // Checked again on every resume, so a change made while this screen was in the background
     // shows up.
-    DevSettingsStore devSettingsStore = DevSettingsStore.from(getActivity());
-
-    if (devSettingsStore.preferences.getBoolean("DEV_SETTINGS_ENABLED", false)) {
-      developersOptionsGroup.setVisibility(View.VISIBLE);
-    } else {
-      developersOptionsGroup.setVisibility(View.GONE);
-    }
+    applyDevOptionsVisibility();
 
     if (currentUser != null && Melronix.isInitialised()) {
+
+      // The logo setting is re-read as well, so turning it on or off elsewhere takes effect
+      // without recreating the view; an unchanged setting does nothing.
+      applyLogoSetting();
 
       // Needs both a current user and an initialised Melronix. It reloads the profile, then
       // requests user info with a callback holding this fragment.
@@ -309,6 +265,86 @@
       UserInfoCallback infoCallback = new UserInfoCallback();
       infoCallback.fragment = this;
       usersHandler.getUserInfo(userId, infoCallback);
+    }
+  }
+
+  /**
+   * Shows the developer rows when the DEV_SETTINGS_ENABLED preference is set and hides them
+   * otherwise; the preference defaults to hidden.
+   */
+  private void applyDevOptionsVisibility() {
+    DevSettingsStore devSettingsStore = DevSettingsStore.from(getActivity());
+
+    if (devSettingsStore.preferences.getBoolean("DEV_SETTINGS_ENABLED", false)) {
+      developersOptionsGroup.setVisibility(View.VISIBLE);
+    } else {
+      developersOptionsGroup.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Brings the logo in line with the logo setting. Nothing happens when the setting still has the
+   * value last applied to this view, so a resume does not enqueue the same request again.
+   */
+  private void applyLogoSetting() {
+    // The logo also needs a profile handler; if either check fails, the logo view and indicator
+    // keep their layout visibility.
+    if (currentUser == null || profileHandler == null) {
+      return;
+    }
+
+    boolean logoEnabled = Melronix.appSettings().getLogoEnabled();
+    if (logoSettingApplied != null && logoSettingApplied == logoEnabled) {
+      return;
+    }
+    // Only a view whose logo was hidden here needs its indicator shown again before loading.
+    boolean wasHidden = Boolean.FALSE.equals(logoSettingApplied);
+    logoSettingApplied = logoEnabled;
+
+    if (logoEnabled) {
+      if (wasHidden) {
+        logoLoadingIndicator.setVisibility(View.VISIBLE);
+      }
+
+      // Uses the whole display width from system resources, capped at 480. A 1080 px screen
+      // requests 480 and a 360 px screen requests 360.
+      int px = Resources.getSystem().getDisplayMetrics().widthPixels;
+      if (px > 480) {
+        px = 480;
+      }
+
+      // The size goes into the query, e.g. base URL + "u/logo/?s=480".
+      String logoUrl = Melronix.getBackend().getBaseURL().concat("u/logo/?s=" + px);
+
+      logoView.setVisibility(View.VISIBLE);
+
+      ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(requireContext());
+      LogoUrl source = new LogoUrl(logoUrl);
+      imageRequestBuilder.data(source);
+      imageRequestBuilder.target(logoView);
+      // Memory and disk caching are both on, so later visits can reuse the logo, and Scale.FIT
+      // fits it inside the target.
+      imageRequestBuilder.memoryCachePolicy(CachePolicy.ENABLED);
+      imageRequestBuilder.diskCachePolicy(CachePolicy.ENABLED);
+      imageRequestBuilder.scale(Scale.FIT);
+      // The loaded logo gets 20 px rounded corners (coil's four-radius transformation).
+      List<Transformation> paddingSpecs =
+          ArraysKt.asList(new Transformation[] {new RoundedCornersTransformation(20.0f, 20.0f, 20.0f, 20.0f)});
+      imageRequestBuilder.transformations(SystemMessageUtils.copyOfList(paddingSpecs));
+
+      // The listener is handed this fragment as its receiver.
+      LogoLoadListener listener = new LogoLoadListener();
+      listener.receiver = this;
+      imageRequestBuilder.listener(listener);
+
+      ImageRequest build = imageRequestBuilder.build();
+      // Enqueued asynchronously on the shared Coil loader, so the caller returns before the logo
+      // arrives.
+      coil.Coil.imageLoader(requireContext()).enqueue(build);
+
+    } else {
+      logoView.setVisibility(View.GONE);
+      logoLoadingIndicator.setVisibility(View.GONE);
     }
   }
 
